A login event logged before `LoginEventTracker.setup` has run throws `UninitializedPropertyAccessException`, so analytics can break the login flow it only observes. Logging early should be safe, and those events should still reach the tracker, in order, once setup happens, so the login data stays complete.

`analytics` is a `lateinit var` that only `setup` assigns, and every log method goes straight to it. If the login code logs a step first, the property access throws `UninitializedPropertyAccessException` inside the caller. Those callers are the login activities: `EnterSiteActivity`, for example, calls `logEnterSiteScreenShown()`, and `BaseSiteActivity` logs both success and the various errors. A late or forgotten `setup` therefore surfaces as a failure of the login screen instead of a gap in the statistics.

Checking `isInitialized` and dropping the event would stop the exception, but it would silently lose the first steps of the flow, which makes the later counts misleading. I prefer to hold early events and send them when the tracker arrives. Making `analytics` a small private class with its own `track` keeps the log methods and their signatures as they are. I do not implement `AnalyticsTracking` in that class, because it only needs the one operation. The properties parameter defaults to an empty map, so calls that pass only a name still fit; the real tracker then receives an explicit empty map, which it probably treats like an omitted one.

Take `logEnterSiteScreenShown()` followed by `setup(application, key)`. Today the first call throws and nothing is recorded. With the change, the first call puts one entry in `pending`, and `setup` sends that entry to the new `AnonymousEventsTracker` and empties the list. If `setup` comes first, `pending` stays empty and the event goes directly to the tracker, as it does today. A second `setup` still replaces the tracker and resends nothing, because the list has already been cleared.

Held events reach the tracker at setup time, so any timestamp it assigns will probably be later than the real step. If `setup` never runs, the list keeps one small entry per logged event, which I accept for a login flow. I add no locking, since these calls probably all come from the main thread; that still has to be checked. A test should pin down that early events do not throw, arrive once and in order with their properties, and are not repeated by a second `setup`. The header comment also has to change, because it documents the exception.

@@ -1,9 +1,8 @@
 /*
  * Reports steps and failures of the login flow to an analytics tracker under fixed event names.
  * Each log method forwards one constant name, and sometimes a small property map, to the one
- * shared AnalyticsTracking instance. Because that instance is lateinit, setup must run before any
- * log method, or the call throws UninitializedPropertyAccessException. Calling setup again
- * replaces the tracker used by every later call.
+ * shared AnalyticsTracking instance. Events logged before setup are held in memory and sent, in
+ * order, once setup runs. Calling setup again replaces the tracker used by every later call.
  */
 package com.atlassian.server.auth
 
@@ -45,14 +44,30 @@
     private const val SSL_HANDSHAKE_FAILED_FOR_UNSPECIFIED_PROTOCOL = "login.error.ssl.handshake.failed.for.unspecified.protocol"
 
     /**
-     * Shared by every log method and assigned only in setup.
+     * Shared by every log method; holds events back until setup connects a tracker.
      */
-    private lateinit var analytics: AnalyticsTracking
+    private val analytics = BufferedTracking()
+
+    private class BufferedTracking {
+        private val pending = mutableListOf<Pair<String, Map<String, Any>>>()
+        private var tracker: AnalyticsTracking? = null
+
+        fun track(event: String, properties: Map<String, Any> = emptyMap()) {
+            val current = tracker
+            if (current == null) pending.add(event to properties) else current.track(event, properties)
+        }
+
+        fun connect(newTracker: AnalyticsTracking) {
+            tracker = newTracker
+            pending.forEach { (event, properties) -> newTracker.track(event, properties) }
+            pending.clear()
+        }
+    }
 
     fun setup(application: Application, amplitudeKey: String) {
         // Builds a new anonymous tracker from the application and key each time, without checking
         // for an existing one.
-        this.analytics = AnonymousEventsTracker(application, amplitudeKey)
+        analytics.connect(AnonymousEventsTracker(application, amplitudeKey))
     }
 
     /**
